The rest screen spells out its countdown twice: once for the rest that begins when the screen opens, and again for the one that Play resumes after a pause. Label, progress bar, pause check, whistle, spoken exercise name and the move to the next exercise are all repeated, so any adjustment has to be made in both places or a resumed rest will drift from an uninterrupted one. Please have the countdown's behaviour described only once and used in both situations. Nothing the user sees or hears should change, including timing, sounds, settings and navigation.

The screen has a single job, counting down a rest and then moving to MainActivity5, yet that job is written out twice. One anonymous CountDownTimer is created in the setup code with milliseconds as its length, and a second is created in the Play handler with timeRemaining as its length. I compare the two bodies before touching anything, because merging them is only safe if they really do the same thing.

The tick bodies match statement for statement. Both check isPaused || isCanceled and cancel themselves if either is set. Otherwise both write millisUntilFinished / 1000 into the label, compute the progress as millisUntilFinished / (duration * 10), pass it to the bar and store the value in timeRemaining. The only differences are comments and a blank line.

The finish bodies match as well. Both return early on the same two flags, play the whistle if "pito" is on, queue ejercicioName if "voz" is on, set the bar to 0, start MainActivity5, suppress the transition and call finishAffinity. The Play copy writes the whistle check on one line while the first copy uses braces, which is a matter of layout only. The preference defaults are true in both.

So the real input to the countdown is one number: how many milliseconds to run. The interval is 100 in both cases, and everything else comes from fields of the activity. That points to a private method taking the length, which I call startCountdown. It builds the timer, assigns it to countDownTimer and starts it, exactly as both places do today.

The cause for concern is not that the present copies disagree, since they do not. It is that nothing keeps them in agreement. If someone alters the progress scaling or the closing cue in the setup copy and misses the one in the click handler, the screen behaves properly for a user who never pauses and differently for one who does. That kind of mistake is easy to overlook in a quick manual check, because it needs a pause and a resume to show.

I consider smaller helpers, one for the tick display and one for the end of the rest, with both anonymous timers left in place. That removes some repetition but leaves the flag checks, the interval and the self-cancel written twice, and those are the parts where drift would hurt most. A named inner class extending CountDownTimer would also work, but each call site would then still have to construct, assign and start it. The method covers all three steps with less ceremony and keeps the anonymous style already in use here.

One decision is where the cancelling of an earlier timer belongs. The Play handler cancels countDownTimer just before building the new one, and that matters: isPaused has been cleared by then, so an old timer that has not ticked since the pause would otherwise continue beside its replacement. I leave that cancel in the handler, directly ahead of the call, and say in the method's comment that the caller is responsible for it. The opening call has no earlier timer to deal with, so moving the cancel inside would add a branch that serves only one of the two callers.

The order of operations in the handler is also preserved. The old timer is cancelled first, then the new one is created from timeRemaining, assigned and started. Passing timeRemaining as an argument copies its value at the moment of the call, just as passing it to the constructor does now, so later ticks that overwrite the field cannot affect the length of the timer that is already running.

Take the opening rest first. The comment beside the calculation works with a duration of 40, so the length is 40000 ms. A tick reporting 40000 shows 40 on the label and gives 40000 / 400, which is 100, for the bar. A tick reporting 39999 shows 39 and gives 99, since both divisions truncate. Under the new lines these figures come from the same expressions in startCountdown, so they are identical.

Now take a pause with 15250 ms left. Today the Play copy starts from 15250, and a tick with that value shows 15 and sets the bar to 15250 / 400, which truncates to 38. With the shared method the argument is 15250 and the divisor still uses duration, not the argument, so the result is again 15 and 38. This is the one trap in the merge: if the scaling were based on the method's parameter, a resumed rest would jump back to a full bar. I keep duration in the divisor for that reason, and the comment about the divisor being 400 moves along with it.

The late callbacks need the same care. If a pause or an exit arrives after the last tick but before onFinish runs, the early return prevents the whistle, the spoken name and the navigation. Both copies have that guard now, and the single version keeps it as the first statement of onFinish. Likewise, onTick still stops the timer by calling cancel on itself, which resolves to the timer because the code remains inside the anonymous subclass.

Two field comments have to follow the change. The one on duration speaks of the divisor in both timers, and the one on isPaused says it is read by both timers' onTick and onFinish. With one definition those phrases would mislead a reader into looking for a second, so they now refer to the countdown. The useful explanations from the setup copy, about the 100 ms interval, the truncation, the guard and finishAffinity, travel with the code they explain. The remark in the Play copy that its finish follows the same settings as the first timer's has no purpose any more and goes away.

The method is private and its signature concerns only this activity, so no other class can depend on it. The strings, preference keys and target activity are unchanged, and so are the flags. The setup code still computes milliseconds from duration and hands it over, which keeps the line that decides the rest length where a reader expects to find it.

A test should pin down that the two entry points behave alike. With a controllable clock, I would let one rest run straight through and pause and resume another, then check that the label and bar agree for the same remaining time, for instance 15 and 38 at 15250 ms. I would also check that each run starts MainActivity5 exactly once, that switching off "pito" or "voz" silences the matching cue in both, and that a pause set just before onFinish leads to no navigation. Resuming twice in succession is worth covering too, to confirm that only one timer is counting at any time.

@@ -62,11 +62,11 @@
     private TTSManager ttsManager = null;
     /**
      * Rest length in whole seconds, set once in onCreate; it is also the base of the progress
-     * divisor in both timers.
+     * divisor in the countdown.
      */
     private int duration;
     /**
-     * Set by every action that pauses; read by both timers' onTick and onFinish, and cleared only
+     * Set by every action that pauses; read by the countdown's onTick and onFinish, cleared only
      * by the Play handler.
      */
     private boolean isPaused = false;
@@ -237,49 +237,7 @@
 
         long milliseconds = duration * 1000;
 
-        // The 100 ms interval keeps the label and bar smooth and bounds how late a pause takes
-        // effect.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Each tick checks the flags and cancels itself, so a pause takes effect within one
-                // 100 ms tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms left shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a pause or exit that arrives after the last tick, which would
-                // otherwise still whistle, speak and navigate.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = ejercicioName;
-                    // Announces the exercise that MainActivity5 is about to show.
-                    ttsManager.initQueue(sonido);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from the exercise screen does not return to this
-                // rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(milliseconds);
         /* -----------------------------------------------------------------------------------------------
            | TRANSICION/ANIMACIONES (X) CERRAR                                                      |
            ----------------------------------------------------------------------------------------------- */
@@ -339,34 +297,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sonido = ejercicioName;
-                            ttsManager.initQueue(sonido);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -437,6 +368,55 @@
 
     }
 
+
+    /**
+     * Starts the rest countdown from the given milliseconds and keeps it in countDownTimer, both
+     * for the full rest and for what is left of it after a pause. The caller cancels any earlier
+     * timer first.
+     */
+    private void startCountdown(long milliseconds) {
+        // The 100 ms interval keeps the label and bar smooth and bounds how late a pause takes
+        // effect.
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself, so a pause takes effect within one
+                // 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 39999 ms left shows as 39.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100: with duration 40 the divisor is 400, so
+                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(currentProgress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a pause or exit that arrives after the last tick, which would
+                // otherwise still whistle, speak and navigate.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the exercise that MainActivity5 is about to show.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so going back from the exercise screen does not return to this
+                // rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
 
     // BACK ALERT
     private class DialogCerrarRutina{
